The ControlDossierService contract misdescribes two of its methods. The implementation treats the second argument of findAll as the field to sort by, but the interface calls it a free-text search. It treats the argument of findCertifiersToAudit as a cap on how many results come back, but the interface documents it as a control dossier id. A caller who follows the interface passes the wrong values and gets a quietly wrong result, not an error. The interface should describe what these arguments really mean, and the summary documentation that repeats the wrong description should be corrected too.

The interface is the only place most callers look when they use the control dossier service. Two of its declarations describe arguments differently from how the implementation reads them. For findAll, the Javadoc says the method takes "a filter, a free-text search, a SortOrder and a page number", and the second parameter is named search. The implementing class declares that same slot as String sortBy, which sits next to SortOrder sortOrder. So that string is the column or property to order by. For findCertifiersToAudit, the interface names the parameter controlDossierId and says it returns users "for the given control dossier id". The implementation names it maxResults.

Java does not check parameter names across an interface and its implementation, so the mismatch compiles cleanly and stays hidden. The harm falls on readers. Someone writing a dossier search box who trusts the interface passes the user's typed text, say "smith", as the second argument of findAll. The implementation then tries to sort by a field called "smith". Depending on how it builds the query, that probably either fails deep in persistence or is ignored, and the user sees an unfiltered list in some default order. Either way the search text never narrows anything.

The certifier case is worse because it fails silently. A caller auditing dossier 42 calls findCertifiersToAudit(42) and expects the certifiers relevant to that dossier. Going by the parameter name, the implementation probably returns up to 42 certifiers picked by its own criteria. That result is plausible enough that nobody notices it has nothing to do with dossier 42.

The fix belongs in the interface. Both methods have one implementation, and its names are the ones that match its behaviour. I could instead change the implementation so that findAll really does a free-text search and findCertifiersToAudit really scopes by dossier. That would change what existing callers get today, though, and any caller written against the real behaviour would break. Aligning the contract with the code keeps every current call working and gives every future caller correct information. Renaming a parameter in an interface is source- and binary-compatible, so the implementing class and all call sites compile unchanged.

For findAll I want a proper Javadoc that names each argument, with sortBy described as the name of the field to sort on. It should say plainly that this is not a free-text search, because the earlier wording gave exactly that impression. I also rename the parameter to sortBy so the signature agrees with the description. The old comment also claimed that findCertificatesForControlDossier "uses the same four inputs". That sentence carries the wrong meaning over to the other method, so I drop it from findAll rather than leave a cross-reference that is now half false.

For findCertifiersToAudit I rename the parameter to maxResults and rewrite the description. The argument caps how many certifiers come back and is not a dossier id. I say that explicitly because the old wording trained readers to pass an id, and the two are both Integer, so the compiler cannot catch the confusion. Describing the result as "at most maxResults certifiers" is an inference from the implementation's parameter name. It should still be confirmed against the query before the wording is final.

findCertificatesForControlDossier keeps its signature. Once the cross-reference in findAll's comment goes, it has no documentation of its own, so I give it a short Javadoc describing each argument. I keep search described as text that narrows the certificates, which is what the interface already claimed. Unlike findAll, I have nothing suggesting that slot means something else, but whether the implementation reads it as a search term still has to be checked. The header comment at the top of the file also says the service offers "searches for certifiers and certificates". I reword that to say the certifier search is capped by a maximum number of results and the certificate search is paged per dossier, so the summary no longer implies a dossier-scoped certifier lookup.

No runtime behaviour changes. Every existing call to findAll and findCertifiersToAudit passes the same values and gets the same results as before, and the other methods are untouched. The difference is that the contract now tells a new caller what to pass. With the new text, findAll(filter, "name", SortOrder.ASC, 1) reads as "sort by name, ascending, first page", which is what happens. findCertifiersToAudit(10) reads as "up to ten certifiers to audit" rather than "certifiers for dossier 10".

A test should pin the real contract so it cannot drift again. For findAll, it should pass a known property name as the second argument and assert that the returned dossiers are ordered by that property in the direction given. For findCertifiersToAudit, it should set up more eligible certifiers than the argument allows, call with a small number such as 2, and assert that the ListResult holds no more than two users. If that assertion fails, the wording about a cap is wrong and has to be revisited before callers rely on it.

@@ -2,7 +2,8 @@
  * Declares operations on ControlDossiers. These include a paged, filtered and sorted search that
  * returns a ListResult of DTOs, and creation from a CreateResDossierActionDto. They also include
  * lookup by id or through a ControlDossierCertificate, removal together with certificate ids,
- * searches for certifiers and certificates, several update methods, and a check whether a
+ * a search for certifiers to audit that is capped by a maximum number of results, a paged
+ * search for the certificates of a dossier, several update methods, and a check whether a
  * certifier User has an active control dossier.
  */
 package com.jalveria.ibge.certibru.core.service;
@@ -29,10 +30,15 @@
 public interface ControlDossierService {
 
     /**
-     * Takes a filter, a free-text search, a SortOrder and a page number.
-     * findCertificatesForControlDossier uses the same four inputs, plus the ControlDossier.
+     * Returns one page of control dossiers matching the filter, sorted as requested.
+     *
+     * @param filter     criteria the dossiers must match
+     * @param sortBy     name of the field to sort on; this is not a free-text search
+     * @param sortOrder  direction in which sortBy is applied
+     * @param pageNumber page of results to return
+     * @return the requested page of dossiers as DTOs
      */
-    ListResult<ControlDossierDto> findAll(ControlDossierFilter filter, String search, SortOrder sortOrder, Integer pageNumber);
+    ListResult<ControlDossierDto> findAll(ControlDossierFilter filter, String sortBy, SortOrder sortOrder, Integer pageNumber);
 
     ControlDossier createControlDossier(ControlDossier controlDossier, CreateResDossierActionDto createControlActionDto);
 
@@ -49,10 +55,24 @@
     void removeControlDossier(Integer controlDossierId, Collection<Integer> controlDossierCertificateIds);
 
     /**
-     * Returns users as a ListResult of UserDto for the given control dossier id.
+     * Returns the certifiers that are candidates for an audit, as a ListResult of UserDto.
+     * The argument is not a control dossier id: it caps how many certifiers are returned.
+     *
+     * @param maxResults maximum number of certifiers to return
+     * @return at most maxResults certifiers
      */
-    ListResult<UserDto> findCertifiersToAudit(Integer controlDossierId);
+    ListResult<UserDto> findCertifiersToAudit(Integer maxResults);
 
+    /**
+     * Returns one page of the certificates (residential files) linked to the given control dossier.
+     *
+     * @param controlDossier dossier whose certificates are listed
+     * @param filter         criteria the residential files must match
+     * @param search         text used to narrow the certificates
+     * @param sortOrder      direction in which the results are sorted
+     * @param pageNumber     page of results to return
+     * @return the requested page of certificates as DTOs
+     */
     ListResult<ResidentialFileDto> findCertificatesForControlDossier(ControlDossier controlDossier, ResidentialFileFilter filter, String search, SortOrder sortOrder, Integer pageNumber);
 
     /**
